The counters on the profile page (published, collected, messages) do not reliably belong to the account that is signed in. After logging out, the previous user's numbers and message dot stay on the page. After signing in from the page, nothing asks for the new account's numbers when it comes back to the front. A slow, outdated profile answer can overwrite a newer one or arrive after logout, and the numbers drop to zero when the screen is recreated. The page should always show the current account's latest known figures, and zeros when nobody is signed in.

The five counts on this page sit in separate int fields that begin at zero and are written from a successful profile response. refreshUserInfo draws three of them, and the other two go to openMyPublish. Nothing in that arrangement records whose counts they are. The fields live as long as the fragment, while the signed-in account can change several times during that life, and most of the wrong numbers come from that mismatch.

Logout shows it most plainly. logout() calls User.logout() and then refreshUserInfo, which re-reads User.current() and writes publishCount, collectCount and messageCount to the views before it looks at isLogin. Say the last response gave 12 published, 5 collected and 3 messages. After logout the page still reads 12, 5 and 3 with the dot visible, even though the logged-out branch hides the group label and logout row. Tapping the publish tile also still hands over the old cookbook and topic counts, for example 8 and 4.

Signing in again does not repair this by itself. onResume only calls refreshUserInfo, and its own comment says that it redraws without a network request. Returning from the sign-in screen therefore draws the new name next to whatever the fields hold. A profile event may be posted by the sign-in flow, but that still has to be checked, and I do not want the page's correctness to depend on it.

The third problem is ordering. The comment on loadProfile states that several requests can be in flight and whichever answers last wins. Suppose request 1 is slow and carries 3 messages, and request 2 is fast and carries 0. The page shows 0 and then jumps back to 3 when request 1 finally lands. If request 1 lands after logout, its callback still runs in full: it stores the old account's counts and probably updates the stored user as well.

The last problem is recreation. MainActivity gets its MyFragment back from the saved instance state, so the framework rebuilds the fragment, but the counts are plain fields and nothing saves them. A rebuilt page reads 0 everywhere until a profile request succeeds, and keeps reading 0 if that request fails.

These are one defect seen from four sides, so I want one notion of figures that belong to the current session. I gather the five ints in a small nested class, ProfileFigures, held in a single field. Resetting then means assigning a fresh instance, so no count can be forgotten. The class also writes itself to a Bundle and reads itself back, which keeps the state keys next to the fields they describe.

The reset belongs in refreshUserInfo rather than only in logout(). A successful response with user id 0 also ends in a logged-out user, and the session may be cleared from another screen before this page resumes. Every one of those paths reaches refreshUserInfo, which already fetches the current user first. When isLogin is not 1 it replaces the figures before drawing. With the example above, the page then reads 0, 0 and 0, the dot is invisible, and the publish tile passes 0 and 0. This assumes that User.logout() leaves User.current() with isLogin other than 1, which the existing logged-out branch already relies on.

For ordering I number the requests. loadProfile takes the next value of lastRequest, and the callback returns at once when its number is not above settledRequest. A success raises settledRequest to its own number. In the two-request case, answer 2 sets settledRequest to 2, and answer 1 fails the check because 1 is not above 2, so the count stays at 0. When the answers arrive in order both are applied, exactly as today.

The simpler rule would be to accept only the newest request. I reject it because a good answer to request 1 would then be thrown away merely because request 2 had been sent, and if request 2 failed the page would have nothing. Comparing with the last applied answer drops only what has really been overtaken. The check sits before the result code is examined, so an overtaken failure does not send the user through tryLogin either.

Logout has to disown requests that are still on their way, so logout() raises settledRequest to lastRequest right after User.logout(). I keep this out of refreshUserInfo on purpose. A sign-in flow could send a profile request while the stored user is not yet flagged as logged in, and a redraw at that moment must not discard the answer. Zeroing figures there is harmless, because a later answer fills them again, whereas rejecting the answer could lose the new account's data.

For sign-in, onResume sends a profile request when the user is logged in, the fragment is not hidden and no request has gone out in this session. The profileRequested flag records that last condition: loadProfile sets it, and refreshUserInfo clears it when it finds nobody logged in. I prefer this to loading on every resume, which would add traffic each time any screen closes. It also prevents a loop, since a failed request leaves the flag set and returning from a login prompt does not start another one automatically. The hidden check is there because un-hiding already reloads, as the comment on loadProfile says.

Recreation needs little beyond the Bundle methods. onCreate reads the figures when there is a saved state, and onSaveInstanceState writes them. The values are only a starting point: any later response replaces them, and a logged-out user gets zeros whatever was saved. I leave the link addresses and share data out of the reset and out of the saved state, because they are not figures of an account as far as I can tell, and clearing them would stop sharing from working after logout.

Drawing the three counters moves into drawFigures so that refreshUserInfo and the message tile use the same rule for the dot. The tile still clears the message count locally before opening the messages, and the other two texts are simply rewritten with the values they already have. The comments on the counts, on loadProfile, on the logged-out branch and on onResume need new wording, because each describes the old behaviour.

A test should pin down the transitions. After a response of 12, 5 and 3, logout must leave zeros and an invisible dot, and the publish tile must pass two zeros. Answers delivered in the order 2 then 1 must keep the figures of 2, and an answer delivered after logout must change nothing. Resuming after a sign-in must send exactly one request, and a second resume none, even if the first one failed. Saving and recreating with a logged-in user must show 12, 5 and 3 before any answer arrives.

@@ -81,15 +81,52 @@
     private TextView versionView;
     private TextView proRefillView;
     /**
-     * These counts are copied from the last successful profile response. They start at zero, so
-     * the counters read 0 until loadProfile succeeds, and the cookbook and topic split is handed
-     * to the publish screen.
-     */
-    private int publishCookbookCount = 0;
-    private int publishTopicCount = 0;
-    private int publishCount = 0;
-    private int collectCount = 0;
-    private int messageCount = 0;
+     * These are the counts of the signed-in account, taken from the last applied profile response
+     * or from the saved instance state. They are zero until one of those exists, and
+     * refreshUserInfo sets them back to zero whenever it finds nobody logged in.
+     */
+    private ProfileFigures figures = new ProfileFigures();
+    /**
+     * Profile requests are numbered from 1. A response is handled only while its number is above
+     * settledRequest, which rises to the number of each successful response and, on logout, to the
+     * number of the last request sent.
+     */
+    private int lastRequest = 0;
+    private int settledRequest = 0;
+    /**
+     * This is true once a profile request has gone out in the current session. It lets onResume
+     * load the profile once after a sign-in without asking again on every resume.
+     */
+    private boolean profileRequested = false;
+
+    /**
+     * The cookbook and topic split is handed to the publish screen, the other counts are drawn on
+     * this page.
+     */
+    private static class ProfileFigures {
+        private int publishCookbookCount = 0;
+        private int publishTopicCount = 0;
+        private int publishCount = 0;
+        private int collectCount = 0;
+        private int messageCount = 0;
+
+        private void saveTo(Bundle state) {
+            state.putInt("figures_publish_cookbook", publishCookbookCount);
+            state.putInt("figures_publish_topic", publishTopicCount);
+            state.putInt("figures_publish", publishCount);
+            state.putInt("figures_collect", collectCount);
+            state.putInt("figures_message", messageCount);
+        }
+
+        private void restoreFrom(Bundle state) {
+            publishCookbookCount = state.getInt("figures_publish_cookbook", 0);
+            publishTopicCount = state.getInt("figures_publish_topic", 0);
+            publishCount = state.getInt("figures_publish", 0);
+            collectCount = state.getInt("figures_collect", 0);
+            messageCount = state.getInt("figures_message", 0);
+        }
+    }
+
     private View messageDotView;
     /**
      * This is reassigned from User.current() in initData, refreshUserInfo and the profile
@@ -131,16 +168,23 @@
     }
 
     /**
-     * Reloaded on every un-hide and on every MyProInfoRefreshEvent, so several requests can be in flight at
-     * once and whichever answers last wins.
+     * Reloaded on every un-hide, on every MyProInfoRefreshEvent and on the first resume after a
+     * sign-in, so several requests can be in flight at once. An answer overtaken by a newer
+     * success or by a logout is dropped, whether it succeeded or failed.
      */
     private void loadProfile() {
+        final int request = ++lastRequest;
+        profileRequested = true;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom dataFrom) {
+                if (request <= settledRequest) {
+                    return;
+                }
                 // A success whose user id is 0 marks the cached user as logged out and saves it.
                 // In that case the URLs, share data and score alert are left as they were.
                 if (resultCode == ResultCode.codeSuccess) {
+                    settledRequest = request;
                     MyProfileRsp rsp = (MyProfileRsp) response.getData(GetMyProfile.class);
                     UserBean me = rsp.user;
                     if (me.id != 0) {
@@ -162,12 +206,12 @@
                         currentUser.save();
                     }
                     // Counters are applied in both the id and id-0 cases, and then refreshUserInfo
-                    // redraws everything from the fields.
-                    publishCookbookCount = rsp.publish_cookbook_count;
-                    publishTopicCount = rsp.publish_topic_count;
-                    publishCount = rsp.publish_count;
-                    collectCount = rsp.collect_count;
-                    messageCount = rsp.message_count;
+                    // redraws everything, zeroing them first if nobody is logged in.
+                    figures.publishCookbookCount = rsp.publish_cookbook_count;
+                    figures.publishTopicCount = rsp.publish_topic_count;
+                    figures.publishCount = rsp.publish_count;
+                    figures.collectCount = rsp.collect_count;
+                    figures.messageCount = rsp.message_count;
                     refreshUserInfo();
                 } else if (resultCode == ResultCode.codeUnauthorized) {
                     User.tryLogin(activity);
@@ -183,6 +227,8 @@
         // but sign-in opens in either case.
         if (currentUser.isLogin == 1) {
             User.logout();
+            // Requests still in flight belong to the old session, so their answers are disowned.
+            settledRequest = lastRequest;
             refreshUserInfo();
         }
         ActivityNavigator.openSignIn(activity);
@@ -271,20 +317,29 @@
                 });
     }
 
+    private void drawFigures() {
+        publishCountView.setText("" + figures.publishCount);
+        collectCountView.setText("" + figures.collectCount);
+        // INVISIBLE keeps the dot's space in the layout, so hiding it does not shift the count
+        // text.
+        if (figures.messageCount == 0) {
+            messageDotView.setVisibility(View.INVISIBLE);
+        } else {
+            messageDotView.setVisibility(View.VISIBLE);
+        }
+        messageCountView.setText("" + figures.messageCount);
+    }
+
     private void refreshUserInfo() {
         // This re-reads User.current() and redraws from cached fields without any request, which
         // is why onResume, logout and the profile callback can all call it.
         currentUser = User.current();
-        publishCountView.setText("" + publishCount);
-        collectCountView.setText("" + collectCount);
-        // INVISIBLE keeps the dot's space in the layout, so hiding it does not shift the count
-        // text.
-        if (messageCount == 0) {
-            messageDotView.setVisibility(View.INVISIBLE);
-        } else {
-            messageDotView.setVisibility(View.VISIBLE);
-        }
-        messageCountView.setText("" + messageCount);
+        // The figures belong to an account, so they do not outlive its session.
+        if (currentUser.isLogin != 1) {
+            figures = new ProfileFigures();
+            profileRequested = false;
+        }
+        drawFigures();
         if (currentUser.isLogin == 1) {
             nameView.setText(currentUser.name);
             groupView.setVisibility(View.VISIBLE);
@@ -321,7 +376,7 @@
                 proRefillView.setVisibility(View.GONE);
             }
         } else {
-            // In the logged-out state the counts are still drawn from the fields, while the group
+            // In the logged-out state the counts drawn above are all zero, and here the group
             // label, logout row, expiry and refill are hidden and the default avatar is loaded.
             nameView.setText("点击登录账号");
             if (Prefs.getBoolean(R.string.pref_show_ad, false)) {
@@ -467,7 +522,8 @@
                 }
                 break;
             case R.id.publish_div:
-                ActivityNavigator.openMyPublish(activity, publishCookbookCount, publishTopicCount);
+                ActivityNavigator.openMyPublish(activity, figures.publishCookbookCount,
+                        figures.publishTopicCount);
                 break;
             case R.id.collect_div:
                 ActivityNavigator.openMyCollection(activity);
@@ -475,9 +531,8 @@
             case R.id.message_div:
                 // The local count and the dot are cleared immediately, before any server refresh.
                 // The next profile load sets them from the response again.
-                messageCount = 0;
-                messageDotView.setVisibility(View.INVISIBLE);
-                messageCountView.setText("" + messageCount);
+                figures.messageCount = 0;
+                drawFigures();
                 ActivityNavigator.openMyMessage(activity);
                 break;
             case R.id.share_btn:
@@ -539,6 +594,17 @@
         // Registration here pairs with the unregister in onDestroy. MyProInfoRefreshEvent posts
         // reach onMessageEvent for the whole fragment lifetime, even while the fragment is hidden.
         EventBus.getDefault().register(this);
+        // A recreated fragment starts from the last known figures instead of zeros. The next
+        // profile response replaces them.
+        if (savedInstanceState != null) {
+            figures.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        figures.saveTo(outState);
     }
 
     @Override
@@ -568,8 +634,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This redraws from the cached fields and the stored current user without a network
-        // request, so changes saved while another screen was on top show up on return.
+        // This redraws from the cached fields and the stored current user, so changes saved while
+        // another screen was on top show up on return.
         refreshUserInfo();
+        // After a sign-in the new account's figures have not been asked for yet. A failed request
+        // is not repeated here, and a hidden fragment reloads when it is shown again.
+        if (currentUser.isLogin == 1 && !profileRequested && !isHidden()) {
+            loadProfile();
+        }
     }
 }
